On the auto-box delay setting screen, the props sent with an order can differ from the props marked as chosen in the high-level grid. If two chosen props share a name, unchoosing one drops the name although the other is still chosen. Props that arrive already marked as chosen are neither counted nor sent. The confirmation count and the submitted names for levels 3, 4 and 5 should always match what the grid marks at the moment of confirming. Each name is still sent once per level; listing names in grid order rather than tap order is fine.

The high grid keeps two records of the same fact. One is the choose flag on each AutoBoxSetPropBean in propBeans, which onItemClick flips in place. The other is the set of three name lists, rareNames, plainNames and specialNames, which the same method updates beside the flag. The confirm click reads only the name lists, both for the propName arrays and for the count it passes to showTipPopup. Whenever the two records drift apart, the user confirms something other than what the flags say.

The first way they drift is shared names. The selecting half adds a name only when its list does not contain it yet, so two chosen props with one name leave a single entry. The deselecting half removes that entry as soon as either of them is tapped off. Nothing checks whether another prop with the same name still carries a chosen flag.

With values: suppose two "保密" props are both called "A" and both start with choose "0". Tapping the first puts "A" into rareNames, and tapping the second changes only its flag, because "A" is already there. Tapping the first again sets its flag to "0" and removes "A". The second prop is still flagged "1", yet level 3 goes out with an empty propName and the popup receives "0". It should be "A" and "1".

The second way is a prop that is already chosen when it arrives. The tap handler allows for this, since any choose value that is neither empty nor "0" counts as selected. The name lists, however, start empty and are filled only by taps. Take a "隐秘" prop "B" with unusual "0" that loads with choose "1": without a tap, plainNames stays empty, so level 4 omits "B" and the count leaves it out. The first tap then turns it off, so the user has to tap twice to get it into the request at all.

There is a related hazard in onPropsLoaded. It points propBeans at the new list but leaves the three name lists alone. The "345" load is started once in initData, so this probably does not bite today, but any later reload would carry over names from props that may no longer be in the grid.

I could patch each case where it occurs: scan for another chosen prop with the same name before removing one, and seed the lists when props load. That keeps two records and adds more places that must stay in step. The flags already hold everything that is needed, so I prefer to drop the name lists and work the names out from propBeans when the user confirms. Drift is then impossible rather than merely repaired.

The rule that sorts a prop into a level is currently spread over ten near-identical if blocks, five for selecting and five for deselecting. I put it in one method, levelOf. "保密" gives "3" whatever the unusual flag says, while "隐秘" and "非凡" give "4" for unusual "0" and "5" for "1". Anything else gives null. That mirrors today's behaviour, where a prop outside these combinations changes its flag but enters no list, so it still contributes nothing to the request.

chosenNames then walks propBeans and collects the names of the chosen props at one level, skipping a name it already has. The skip matters because the present lists never hold a name twice, and I do not want the server to start receiving duplicates. In the "A" example, level 3 now yields one "A" both while the two props are chosen and after one of them is tapped off. It becomes empty only when both are off. In the "B" example, level 4 yields "B" with no tap at all.

The chosen test moves into isChosen, with exactly the present condition: not empty and not "0". The tap handler and the collector both use it, so they cannot disagree about an unexpected value such as "2". A tap sets "0" on a chosen prop and "1" on any other, as it does now, and the tapped cell is still the one that is redrawn.

In the confirm branch, the three hand-written maps become one loop over "3", "4" and "5". Each map keeps the same keys, an array under propName and the number 0 under num, and the levels are appended in the same order after map2. The count is summed in that loop from the very lists that go into the request. The popup figure therefore still means distinct names per level, and it cannot differ from the payload.

Building the names on the click also keeps the snapshot behaviour. Each pass creates a fresh list and stores its toArray result, so tapping the grid afterwards does not alter a request that is already built. The next confirm works everything out again from the flags as they then stand.

One visible difference remains in the payload: names within a level now follow grid order instead of the order in which the user tapped them. The data reads as a set of choices per level, so the server probably does not care, but that is an inference and worth checking. Keeping tap order would mean keeping a second record, which is the cause of this problem.

Reading propBeans on confirm creates one new risk. If onPropsLoaded were ever handed a null list for the high grid, a confirm click would now fail while walking it, whereas today it reads the separate name lists and gets through. I therefore store an empty list in that case. The adapter still receives data as it came, and a list that is present is kept as the same object, so the tapped position keeps pointing at the right prop. The order-creation screen opens this one with skuId and orderId extras, and nothing about that changes.

A test should pin down the two examples first: two props sharing a name with one tapped off, and a prop loaded as chosen and never tapped. It should also cover "非凡" with unusual "0" and "1" landing in levels 4 and 5, a prop with any other unusual value being left out, and a null high list giving three empty name arrays and a count of "0". One thing to check by hand is that the adapter highlights a prop under the same condition as isChosen, since matching what the user sees depends on it.

@@ -73,8 +73,9 @@
     private TextView highPriceText;
 
     /**
-     * The list last passed to highPropAdapter.setList. onItemClick indexes it by the tapped
-     * position and changes each item's choose flag in place.
+     * The props shown in the high grid, or an empty list while there are none. onItemClick indexes
+     * it by the tapped position and changes each item's choose flag in place. Those flags are the
+     * only record of the selection; chosenNames reads them on each validated confirm click.
      */
     private List<AutoBoxSetPropBean> propBeans;
     /**
@@ -82,14 +83,6 @@
      * It stays null until the first such click.
      */
     private List<Map<String, Object>> requestItems;
-
-    /**
-     * Names of the selected high-grid props, split by rarity and unusual flag. They fill propName
-     * for levels 3, 4 and 5, and their total is the selected count passed to the tip popup.
-     */
-    private List<String> rareNames;
-    private List<String> plainNames;
-    private List<String> specialNames;
 
     /**
      * Minimum counts for levels 1 and 2, set by onCountSelected. They stay null until the count
@@ -183,9 +176,6 @@
         highRecycler.setAdapter(highPropAdapter);
         // Only the high grid gets an item click listener; no listener is set on the low grid here.
         highPropAdapter.setOnItemClickListener(this);
-        rareNames = new ArrayList<>();
-        plainNames = new ArrayList<>();
-        specialNames = new ArrayList<>();
 
         // Both popups are prepared up front; later clicks only show them.
         presenter.showTimePopup(this);
@@ -208,6 +198,47 @@
             presenter.loadSetProps(skuId, new String[]{"保密", "隐秘", "非凡"}, "345");
             presenter.loadDelayTimes();
         }
+    }
+
+    /**
+     * A choose value that is not empty and not "0" counts as selected.
+     */
+    private boolean isChosen(AutoBoxSetPropBean propBean) {
+        return !TextUtils.isEmpty(propBean.getChoose()) && !"0".equals(propBean.getChoose());
+    }
+
+    /**
+     * Request level of a high-grid prop. "保密" is level 3 whatever its unusual flag. "隐秘" and
+     * "非凡" are level 4 when unusual is "0" and level 5 when it is "1". Any other prop has no
+     * level, and null is returned.
+     */
+    private String levelOf(AutoBoxSetPropBean propBean) {
+        if ("保密".equals(propBean.getRarity())) {
+            return "3";
+        }
+        if ("隐秘".equals(propBean.getRarity()) || "非凡".equals(propBean.getRarity())) {
+            if ("0".equals(propBean.getUnusual())) {
+                return "4";
+            }
+            if ("1".equals(propBean.getUnusual())) {
+                return "5";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the props currently selected at the given level, in grid order. Props that share a
+     * name share one entry, which stays as long as any of them is selected.
+     */
+    private List<String> chosenNames(String level) {
+        List<String> names = new ArrayList<>();
+        for (AutoBoxSetPropBean propBean : propBeans) {
+            if (isChosen(propBean) && level.equals(levelOf(propBean)) && !names.contains(propBean.getName())) {
+                names.add(propBean.getName());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -277,28 +308,19 @@
             requestItems.add(map2);
 
 
-            Map<String, Object> map3 = new HashMap<>();
-            map3.put("lv", "3");
-            // ArrayList.toArray returns a new array, so later taps in the grid do not change a
-            // request that is already built.
-            map3.put("propName", rareNames.toArray());
-            map3.put("num", 0);
-            requestItems.add(map3);
-
-            Map<String, Object> map4 = new HashMap<>();
-            map4.put("lv", "4");
-            map4.put("propName", plainNames.toArray());
-            map4.put("num", 0);
-            requestItems.add(map4);
-
-            Map<String, Object> map5 = new HashMap<>();
-            map5.put("lv", "5");
-            map5.put("propName", specialNames.toArray());
-            map5.put("num", 0);
-            requestItems.add(map5);
-
-            // For example, 2 rare, 1 plain and 0 special selections give "3".
-            int setItem = rareNames.size() + plainNames.size() + specialNames.size();
+            // The names are collected from the grid's flags now, so later taps do not change a
+            // request that is already built. For example, 2, 1 and 0 names at levels 3, 4 and 5
+            // give a count of "3".
+            int setItem = 0;
+            for (String level : new String[]{"3", "4", "5"}) {
+                List<String> names = chosenNames(level);
+                Map<String, Object> levelMap = new HashMap<>();
+                levelMap.put("lv", level);
+                levelMap.put("propName", names.toArray());
+                levelMap.put("num", 0);
+                requestItems.add(levelMap);
+                setItem += names.size();
+            }
             presenter.showTipPopup(this, rootLayout, lowNum, highNum, String.valueOf(setItem));
         }
     }
@@ -365,7 +387,8 @@
         } else {
             // propBeans now points to the list shown in the high grid, which keeps onItemClick's
             // positions aligned with it.
-            propBeans = data;
+            // A missing list is kept as an empty one, because a confirm click walks propBeans.
+            propBeans = data != null ? data : new ArrayList<AutoBoxSetPropBean>();
             highPropAdapter.setList(data);
         }
     }
@@ -409,70 +432,8 @@
             return;
         }
         AutoBoxSetPropBean propBean = propBeans.get(position);
-        // A choose value that is not empty and not "0" counts as selected, so the tap deselects
-        // it; otherwise the tap selects it with "1". "保密" props go to rareNames whatever their
-        // flag. "隐秘" and "非凡" props go to plainNames when unusual is "0" and to specialNames when
-        // it is "1". The contains checks keep names unique, so props that share a name share one
-        // entry.
-        if (!TextUtils.isEmpty(propBean.getChoose()) && !"0".equals(propBean.getChoose())) {
-            propBean.setChoose("0");
-            if ("保密".equals(propBean.getRarity())) {
-                if (rareNames.contains(propBean.getName())) {
-                    rareNames.remove(propBean.getName());
-                }
-            }
-            if ("隐秘".equals(propBean.getRarity()) && "0".equals(propBean.getUnusual())) {
-                if (plainNames.contains(propBean.getName())) {
-                    plainNames.remove(propBean.getName());
-                }
-            }
-            if ("隐秘".equals(propBean.getRarity()) && "1".equals(propBean.getUnusual())) {
-                if (specialNames.contains(propBean.getName())) {
-                    specialNames.remove(propBean.getName());
-                }
-            }
-
-
-            if ("非凡".equals(propBean.getRarity()) && "0".equals(propBean.getUnusual())) {
-                if (plainNames.contains(propBean.getName())) {
-                    plainNames.remove(propBean.getName());
-                }
-            }
-            if ("非凡".equals(propBean.getRarity()) && "1".equals(propBean.getUnusual())) {
-                if (specialNames.contains(propBean.getName())) {
-                    specialNames.remove(propBean.getName());
-                }
-            }
-
-        } else {
-            propBean.setChoose("1");
-            if ("保密".equals(propBean.getRarity())) {
-                if (!rareNames.contains(propBean.getName())) {
-                    rareNames.add(propBean.getName());
-                }
-            }
-            if ("隐秘".equals(propBean.getRarity()) && "0".equals(propBean.getUnusual())) {
-                if (!plainNames.contains(propBean.getName())) {
-                    plainNames.add(propBean.getName());
-                }
-            }
-            if ("隐秘".equals(propBean.getRarity()) && "1".equals(propBean.getUnusual())) {
-                if (!specialNames.contains(propBean.getName())) {
-                    specialNames.add(propBean.getName());
-                }
-            }
-
-            if ("非凡".equals(propBean.getRarity()) && "0".equals(propBean.getUnusual())) {
-                if (!plainNames.contains(propBean.getName())) {
-                    plainNames.add(propBean.getName());
-                }
-            }
-            if ("非凡".equals(propBean.getRarity()) && "1".equals(propBean.getUnusual())) {
-                if (!specialNames.contains(propBean.getName())) {
-                    specialNames.add(propBean.getName());
-                }
-            }
-        }
+        // The tap only flips the flag; the confirm click works out the names from the flags.
+        propBean.setChoose(isChosen(propBean) ? "0" : "1");
         // Redraws only the tapped cell so its new choose state shows.
         highPropAdapter.notifyItemChanged(position);
     }
